The color-difference helpers only offer the plain CIE76 distance between two L, a, b readings. That distance treats every region of color space the same, so a small chroma shift on a near-neutral shade counts exactly as much as the same shift on a saturated one. QC work normally judges samples with the weighted CMC(l:c) and CIEDE2000 formulas, and the grade bands are read with those figures in mind. Callers should be able to pick the formula when comparing a standard with a sample, or with the mission's product controller. The current CIE76 results and every existing call must stay exactly as they are.

Today there are two ways to get a colour difference. getAberrationValue(LabRgb, LabRgb) squares the differences of L, a and b, sums them and takes the square root. The (l, a, b, MissionModel) overload does the same against the last entry of ProductCollers. Both are CIE76. The Javadoc says so, and its example of (50, 0, 0) against (53, 4, 0) gives 5.

The problem is the formula. CIE76 is isotropic in L, a, b, but perceived differences are not. The quality side of the program already works with other measures: it stores a dECmc value and grades cmc.dE with getGrade. That points to CMC being the figure that matters for acceptance. The file has no way to compute CMC or CIEDE2000 from two readings, so anything that needs them must get them from somewhere else.

I want CMC(l:c) and CIEDE2000 as first-class options next to CIE76. I also want a way to pick one by a formula id, both for two LabRgb readings and for a reading against the mission's controller. The existing two overloads must give bit-for-bit what they give today. StandardSampleActivity compares the two-argument result against 2, and other screens probably rely on the same numbers.

That requirement decides the shape. I could route the existing bodies through a shared raw-double helper, but LabRgb's fields may not be doubles. If they are float, subtracting in float and then widening differs in the last bits from widening first. So I leave both existing bodies untouched and give them new siblings that take an extra int formula. When the formula is CIE76, the sibling simply calls the old overload. The same delegation covers the null and empty cases: a null reading, a null model, a null list or an empty list all fall through to the old method, which returns 0 as it does now. Only when both inputs exist and the formula is CMC or CIEDE2000 does the new path run. It goes through a private dispatcher that takes six doubles.

The formula id is an int constant, with DE_FORMULA_CIE76 = 0, DE_FORMULA_CMC = 1 and DE_FORMULA_CIEDE2000 = 2. The file already uses int constants for device tags, so this fits better than introducing an enum. An id outside the three throws IllegalArgumentException before anything else happens, even when the readings are null. Otherwise a typo would quietly return 0, and 0 grades as "5", which is the worst possible silent failure for a QC screen.

CMC is asymmetric. The weights SL, SC and SH come from the standard, not from the sample. So the new overloads name their parameters standard and sample, and the LabRgb variant treats the first argument as the standard. In the mission variant the product controller is the standard and l, a, b are the sample. That is the natural reading of the existing method, which measures against the controller. For the id-based call the CMC weights are fixed at 2:1, the usual acceptability setting. I expose them as public constants so a screen can show which setting it used. A public raw method taking the six values plus the two weights lets a caller use 1:1 or anything else. Non-positive weights would divide by zero or flip the lightness term, so that method rejects them.

The CMC computation follows the standard definition. SL is 0.511 below L 16 and 0.040975·L/(1 + 0.01765·L) otherwise. SC is 0.0638·C/(1 + 0.0131·C) + 0.638. F is the square root of C⁴/(C⁴ + 1900). T uses the 0.56 branch for hue from 164 to 345 degrees and the 0.36 branch elsewhere. SH is SC·(F·T + 1 − F). ΔH² is the a, b distance squared minus ΔC². Rounding can make it a hair negative for nearly pure chroma changes, so I clamp it at 0 before use.

For CIEDE2000 I follow the usual construction. G comes from the mean chroma to the seventh power against 25⁷, which I hold as a private constant. It stretches a. Then come hue angles, the Δh′ wraparound at ±180 and the mean hue with its four cases, including the case where either chroma is zero. After that come T, Δθ, RC, SL, SC, SH and the rotation term RT, with kL, kC and kH all 1. Three small private helpers keep this readable: hue in degrees normalised to 0 to 360, plus cosine and sine taking degrees. atan2(0, 0) is 0 in Java, so a neutral reading gets hue 0, which is what both formulas expect.

A worked example shows why this matters. Take the Javadoc pair, standard (50, 0, 0) and sample (53, 4, 0). Under the existing lines the distance is 5, and getGrade gives "2-3", since 5 lies in the band from 4.1 to below 5.8. Under CMC(2:1) the standard has zero chroma, so F is 0 and SH equals SC = 0.638. SL is about 1.0883. ΔL is −3 and ΔC is −4, with no hue part. The lightness term is about 1.378 and the chroma term about 6.270, giving roughly 6.42, which grades "2". Under CIEDE2000, G is about 0.49993, the sample's a′ becomes about 5.9997, SL is about 1.0072 and SC about 1.1350. The result is about 6.07, also "2". The near-neutral standard makes a 4-unit chroma shift far more visible than plain distance admits.

Swapping the roles shows the CMC asymmetry. With (53, 4, 0) as standard and (50, 0, 0) as sample, SC grows to about 0.8805 and SL to about 1.1221. The value drops to about 4.74, back in "2-3". CIE76 and CIEDE2000 give the same number either way round. That is why the parameter order has to be documented on the new overloads and not left implicit.

Edge cases: both formulas can involve zero chroma. CMC's final step divides only by the weights, SL, SC and SH. SC never falls below 0.638, SL never below 0.511, and F·T + 1 − F stays positive because T is positive, so there is no division by zero. In CIEDE2000, SL, SC and SH all start at 1 plus non-negative or small terms, so they are safe too. The hue branch sets Δh′ to 0 whenever either chroma′ is zero. A NaN reading flows through as NaN. getGrade then returns "0", just as it does for CIE76 today.

Beyond the new methods, the header comment has to change. It describes the file as computing only "the distance" and says the only shared values are regex strings and the letter table. After this change there are formula ids and weights as well. The device tags were never covered by that sentence either, so I fold them in. getGrade, the palette helpers and everything else stay as they are. The grade bands are applied to whatever value the caller passes, whichever formula produced it.

A test should pin the CIEDE2000 reference pair (50, 2.6772, −79.7751) against (50, 0, −82.7485) at 2.0425 to four decimals. It should also pin the (50, 0, 0)/(53, 4, 0) pair at 5 for CIE76, about 6.42 for CMC(2:1) and about 6.07 for CIEDE2000. The reversed CMC pair at about 4.74 pins the asymmetry. Identical readings should give 0 under all three. A null reading with a valid id should give 0, an unknown id should throw even with null readings, and CMC should reject a zero weight.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for color-measurement screens. They compute the distance between two L, a, b
- * readings and turn such a difference into a grade string from "5" down to "1". They also build
+ * Static helpers for color-measurement screens. They compute the difference between two L, a, b
+ * readings, either as the plain CIE76 distance or through the weighted CMC(l:c) and CIEDE2000
+ * formulas, and turn such a difference into a grade string from "5" down to "1". They also build
  * color bars and averaged palettes from paged ColorsBean data, read color rows from an Excel
  * asset, make GradientDrawable backgrounds, and check input text, network and location state. No
- * mutable state is shared; the only shared values are constant regex strings and the LETTERS table
- * used for batch names. getGrade rounds through formatDouble before banding, and getSeekBarColors
+ * mutable state is shared; the only shared values are constants (regex strings, device tags,
+ * color-difference formula ids and weights) and the LETTERS table used for batch names. getGrade
+ * rounds through formatDouble before banding, and getSeekBarColors
  * reads 63 entries, which matches the up-to-63 pages getColorBarList walks.
  */
 package com.dorvirio.aidyeing.utils;
@@ -50,6 +52,28 @@
     private static final String EMAIL = "^[a-zA-Z0-9#_~!$&'()*+,;=:.\"(),:;<>@\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*$";
 
     /**
+     * Color-difference formulas accepted by the getAberrationValue overloads that take a formula.
+     * CIE76 is the plain Euclidean distance; CMC(l:c) and CIEDE2000 weight lightness, chroma and
+     * hue by where the colors sit in color space, so equal distances near neutral and in
+     * saturated regions no longer count the same. Any other id throws IllegalArgumentException.
+     */
+    public static final int DE_FORMULA_CIE76 = 0;
+    public static final int DE_FORMULA_CMC = 1;
+    public static final int DE_FORMULA_CIEDE2000 = 2;
+
+    /**
+     * Lightness and chroma weights used when CMC is picked by formula id; 2:1 is the usual
+     * acceptability setting. getCmcValue takes other weights directly.
+     */
+    public static final double CMC_LIGHTNESS_WEIGHT = 2;
+    public static final double CMC_CHROMA_WEIGHT = 1;
+
+    /**
+     * 25 to the seventh power, used by the chroma terms of CIEDE2000.
+     */
+    private static final double POW_25_7 = 6103515625.0;
+
+    /**
      * Euclidean distance over L, a and b (the CIE76 form of delta E); for example (50, 0, 0)
      * against (53, 4, 0) gives sqrt(9 + 16) = 5. A null argument returns 0, the same as identical
      * colors.
@@ -64,6 +88,24 @@
     }
 
     /**
+     * Difference between a standard and a sample under the chosen formula. CIE76 gives exactly the
+     * two-argument result, and a null argument returns 0 as it does there. CMC takes its weights
+     * from the standard, so swapping the arguments changes the value: (50, 0, 0) against
+     * (53, 4, 0) gives about 6.42 under CMC(2:1), the other way round about 4.74. CIEDE2000 gives
+     * about 6.07 either way. An unknown formula throws even when an argument is null.
+     */
+    public static double getAberrationValue(LabRgb standard, LabRgb sample, int formula) {
+
+        requireFormula(formula);
+
+        if (formula == DE_FORMULA_CIE76 || standard == null || sample == null) {
+            return getAberrationValue(standard, sample);
+        }
+
+        return colorDifference(standard.L, standard.a, standard.b, sample.L, sample.a, sample.b, formula);
+    }
+
+    /**
      * Same distance, measured against the last entry of ProductCollers; with three controllers the
      * one at index 2 is used. A missing model or an empty list returns 0.
      */
@@ -75,6 +117,23 @@
         ProductControllerModel productControllerModel = mMissionModel.ProductCollers.get(mMissionModel.ProductCollers.size() - 1);
         double deA2 = Math.pow((l - productControllerModel.L), 2) + Math.pow((a - productControllerModel.a), 2) + Math.pow((b - productControllerModel.b), 2);
         return Math.sqrt(deA2);
+    }
+
+    /**
+     * Same as the overload above, under the chosen formula. The last entry of ProductCollers is the
+     * standard and l, a, b are the sample. CIE76, a missing model and an empty list all give what
+     * the overload without a formula gives; an unknown formula throws.
+     */
+    public static double getAberrationValue(double l, double a, double b, MissionModel mMissionModel, int formula) {
+
+        requireFormula(formula);
+
+        if (formula == DE_FORMULA_CIE76 || mMissionModel == null || mMissionModel.ProductCollers == null || mMissionModel.ProductCollers.size() <= 0) {
+            return getAberrationValue(l, a, b, mMissionModel);
+        }
+
+        ProductControllerModel productControllerModel = mMissionModel.ProductCollers.get(mMissionModel.ProductCollers.size() - 1);
+        return colorDifference(productControllerModel.L, productControllerModel.a, productControllerModel.b, l, a, b, formula);
     }
 
     /**
@@ -613,6 +672,107 @@
         return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) >= 127.5;
     }
 
+    /**
+     * CMC(l:c) difference of a sample from a standard. The lightness, chroma and hue weights come
+     * from the standard, so the result is not symmetric. Both weights must be positive.
+     */
+    public static double getCmcValue(double standardL, double standardA, double standardB, double sampleL, double sampleA, double sampleB, double lightnessWeight, double chromaWeight) {
+
+        if (lightnessWeight <= 0 || chromaWeight <= 0) {
+            throw new IllegalArgumentException("CMC weights must be positive: " + lightnessWeight + ":" + chromaWeight);
+        }
+
+        double standardC = Math.sqrt(standardA * standardA + standardB * standardB);
+        double sampleC = Math.sqrt(sampleA * sampleA + sampleB * sampleB);
+
+        double deltaL = standardL - sampleL;
+        double deltaC = standardC - sampleC;
+        double deltaA = standardA - sampleA;
+        double deltaB = standardB - sampleB;
+        // What the chroma part leaves of the a, b distance is the hue part; rounding can push it a
+        // hair below zero when only chroma changes.
+        double deltaH2 = Math.max(0, deltaA * deltaA + deltaB * deltaB - deltaC * deltaC);
+
+        double standardH = hueDegrees(standardA, standardB);
+
+        double sl = standardL < 16 ? 0.511 : 0.040975 * standardL / (1 + 0.01765 * standardL);
+        double sc = 0.0638 * standardC / (1 + 0.0131 * standardC) + 0.638;
+        double c4 = Math.pow(standardC, 4);
+        double f = Math.sqrt(c4 / (c4 + 1900));
+        double t = standardH >= 164 && standardH <= 345
+                ? 0.56 + Math.abs(0.2 * cosDegrees(standardH + 168))
+                : 0.36 + Math.abs(0.4 * cosDegrees(standardH + 35));
+        double sh = sc * (f * t + 1 - f);
+
+        double termL = deltaL / (lightnessWeight * sl);
+        double termC = deltaC / (chromaWeight * sc);
+        return Math.sqrt(termL * termL + termC * termC + deltaH2 / (sh * sh));
+    }
+
+    /**
+     * CIEDE2000 difference with kL, kC and kH all 1. The pair (50, 2.6772, -79.7751) and
+     * (50, 0, -82.7485) gives 2.0425.
+     */
+    public static double getCiede2000Value(double standardL, double standardA, double standardB, double sampleL, double sampleA, double sampleB) {
+
+        double c1 = Math.sqrt(standardA * standardA + standardB * standardB);
+        double c2 = Math.sqrt(sampleA * sampleA + sampleB * sampleB);
+        double cMean7 = Math.pow((c1 + c2) / 2, 7);
+        double g = 0.5 * (1 - Math.sqrt(cMean7 / (cMean7 + POW_25_7)));
+
+        double a1 = (1 + g) * standardA;
+        double a2 = (1 + g) * sampleA;
+        double c1p = Math.sqrt(a1 * a1 + standardB * standardB);
+        double c2p = Math.sqrt(a2 * a2 + sampleB * sampleB);
+        double h1p = hueDegrees(a1, standardB);
+        double h2p = hueDegrees(a2, sampleB);
+
+        double deltaLp = sampleL - standardL;
+        double deltaCp = c2p - c1p;
+
+        // The hue step takes the short way round the circle; without chroma there is no hue.
+        double hueDiff = h2p - h1p;
+        double deltahp;
+        if (c1p * c2p == 0) {
+            deltahp = 0;
+        } else if (hueDiff > 180) {
+            deltahp = hueDiff - 360;
+        } else if (hueDiff < -180) {
+            deltahp = hueDiff + 360;
+        } else {
+            deltahp = hueDiff;
+        }
+        double deltaHp = 2 * Math.sqrt(c1p * c2p) * sinDegrees(deltahp / 2);
+
+        double lMean = (standardL + sampleL) / 2;
+        double cpMean = (c1p + c2p) / 2;
+        double hpMean;
+        if (c1p * c2p == 0) {
+            hpMean = h1p + h2p;
+        } else if (Math.abs(h1p - h2p) <= 180) {
+            hpMean = (h1p + h2p) / 2;
+        } else if (h1p + h2p < 360) {
+            hpMean = (h1p + h2p + 360) / 2;
+        } else {
+            hpMean = (h1p + h2p - 360) / 2;
+        }
+
+        double t = 1 - 0.17 * cosDegrees(hpMean - 30) + 0.24 * cosDegrees(2 * hpMean) + 0.32 * cosDegrees(3 * hpMean + 6) - 0.20 * cosDegrees(4 * hpMean - 63);
+        double deltaTheta = 30 * Math.exp(-Math.pow((hpMean - 275) / 25, 2));
+        double cpMean7 = Math.pow(cpMean, 7);
+        double rc = 2 * Math.sqrt(cpMean7 / (cpMean7 + POW_25_7));
+        double lOffset2 = (lMean - 50) * (lMean - 50);
+        double sl = 1 + 0.015 * lOffset2 / Math.sqrt(20 + lOffset2);
+        double sc = 1 + 0.045 * cpMean;
+        double sh = 1 + 0.015 * cpMean * t;
+        double rt = -sinDegrees(2 * deltaTheta) * rc;
+
+        double termL = deltaLp / sl;
+        double termC = deltaCp / sc;
+        double termH = deltaHp / sh;
+        return Math.sqrt(termL * termL + termC * termC + termH * termH + rt * termC * termH);
+    }
+
     public static String getGrade(double deValue) {
 
         // Rounding first moves edge values across bands: 0.399 becomes 0.40 and grades "4-5"
@@ -657,4 +817,37 @@
         // both bounds zero every value passes, NaN included.
         return flag;
     }
+
+    private static void requireFormula(int formula) {
+        if (formula != DE_FORMULA_CIE76 && formula != DE_FORMULA_CMC && formula != DE_FORMULA_CIEDE2000) {
+            throw new IllegalArgumentException("Unknown color difference formula: " + formula);
+        }
+    }
+
+    /**
+     * Weighted difference for CMC (at CMC_LIGHTNESS_WEIGHT:CMC_CHROMA_WEIGHT) or CIEDE2000; CIE76
+     * is handled by the callers so that it stays identical to the original overloads.
+     */
+    private static double colorDifference(double standardL, double standardA, double standardB, double sampleL, double sampleA, double sampleB, int formula) {
+        if (formula == DE_FORMULA_CMC) {
+            return getCmcValue(standardL, standardA, standardB, sampleL, sampleA, sampleB, CMC_LIGHTNESS_WEIGHT, CMC_CHROMA_WEIGHT);
+        }
+        return getCiede2000Value(standardL, standardA, standardB, sampleL, sampleA, sampleB);
+    }
+
+    /**
+     * Hue angle of a, b in degrees from 0 up to 360; a neutral color (0, 0) gets 0.
+     */
+    private static double hueDegrees(double a, double b) {
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
+
+    private static double cosDegrees(double degrees) {
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    private static double sinDegrees(double degrees) {
+        return Math.sin(Math.toRadians(degrees));
+    }
 }
